A poll cycle pushes every pending POI group, POI and daily device stats rollup before it pulls messages. Each pending item costs one request, and nothing limits how long this takes. After a long offline period, or against a slow server, new messages wait behind the whole backlog, and the system may stop the run before the pull starts. Limit the time a cycle spends on the POI backlog and on the stats backlog, separately, so that a large POI backlog cannot use up the time for stats. Whatever does not fit must stay pending for a later cycle, and the log should say so.

The header comment promises that neither flush can block the message pull, but it bases this only on each flush catching its own exceptions. That covers a flush that fails, not one that is slow. The loops over `pendingGroups`, `pendingPois` and `pendingStats` go through everything the store returns. Each pending group costs one awaited `createPoiGroup` call, and the POIs and stats rollups are probably sent the same way. The pull therefore waits for the sum of all those requests.

This matters because WorkManager stops an ordinary worker after about ten minutes. A device that was offline for a long time can come back with many pending rows, and a slow server stretches every request. In the mild case messages arrive late. In the bad case the run is stopped during the flush and pulls nothing, and the next cycle starts with the remaining backlog again.

I want a time limit rather than a limit on the number of items. A fixed count is too strict when requests are fast and still too loose when each one takes many seconds, while elapsed time is what actually delays the pull. Moving the pull ahead of the flushes would also help the messages, but it would change the order of the cycle that the header describes. An early exit after the pull could then also skip the flushes, so I leave the order alone.

Wrapping a flush in `withTimeoutOrNull` looks shorter, but it can cancel a request that the server has already handled. The row would then stay unsent locally and probably be sent a second time. Checking the clock before each item avoids that, because a request that has started is always allowed to finish. The price is that a flush can overrun its limit by the length of one request, or by one item's handling, which I accept. A plain `if` with `break` at the top of each loop is enough for this and needs no change to the sending code.

The groups and POIs share one `FlushBudget`, since they are one flush, and the stats flush creates its own. With a single budget for everything, a large POI backlog would keep the stats from being sent cycle after cycle. I set `FLUSH_BUDGET_MS` to 30 seconds, so both flushes together take about one minute plus at most one overrunning item each. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time.

Take 100 pending groups at 2 seconds per request. At present all 100 are sent, and about 200 seconds pass before the first POI is even looked at. With the budget, groups start at 0, 2 and so on up to 28 seconds, so 15 are sent and the check at 30 seconds ends the loop with 85 left. The POI loop then stops at its first entry, and the stats flush still gets its full 30 seconds. With three pending rollups at 1 second each, the budget is never reached and all three are pushed, as they are today.

Items that are not reached need no extra bookkeeping. They are never sent, so nothing marks them, and the next cycle should get them back from `getUnsentGroups()`, `getUnsentPois()` and `loadUnsentStats()`. One weak spot remains. If the first rows always fail slowly and the store returns rows in a stable order, they can use up the budget every time and hold back the rows behind them. A run that is stopped partway probably has the same problem today, and here the messages at least get through.

A test should use a fake client that advances the clock on each call. It should pin down that a group flush stops once 30 seconds have passed, that the unreached groups remain unsent, and that the message request still happens. A second case should spend the POI budget completely and check that a pending rollup is still pushed. A third should check that a small backlog is flushed in full. The header comment also has to change, because it should name the time limit along with the caught exceptions.

@@ -2,7 +2,8 @@
  * Runs one background poll cycle. It may restart the location service after an OS kill. If the
  * network is up, it pushes locally pending POI groups, POIs and daily device stats, then pulls
  * messages for a device that belongs to a team, stores unseen ones and broadcasts their ids
- * in-process. The POI flush and the stats flush each catch their own exceptions, so neither can
+ * in-process. The POI flush and the stats flush each catch their own exceptions and each stop
+ * starting new items once their time budget is spent, so neither a failure nor a long backlog can
  * block the message pull. Any other exception ends the run with failure. Foreground state is read
  * at entry and again in the finally block, so the log tells whether this wakeup launched the app
  * and whether the app stayed open.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -96,9 +98,15 @@
 
       // Flush pending POI changes
       try {
+        // Shared by groups and POIs; the stats flush below has its own budget.
+        val poiBudget = FlushBudget()
         val poiDao = store.getMapStore()
         val pendingGroups = poiDao.getUnsentGroups()
         for (group in pendingGroups) {
+          if (poiBudget.isSpent()) {
+            Logger.logger.info("PollWorker: POI flush budget spent, leaving remaining groups for a later run")
+            break
+          }
           val result = apiClient.createPoiGroup(group)
           // An ApiSuccess whose data is false counts like a failure: the group is not marked sent
           // and stays pending.
@@ -112,6 +120,10 @@
         // Each pending entry pairs a DTO, which carries the group's local id, with the stored POI
         // that is sent.
         for ((dto, poiRoom) in pendingPois) {
+          if (poiBudget.isSpent()) {
+            Logger.logger.info("PollWorker: POI flush budget spent, leaving remaining POIs for a later run")
+            break
+          }
           val groupRoom = store.database.poiGroupDao().getByLocalId(dto.groupLocalId)
             ?: continue
           // A POI is skipped, and left unsent, when its group row is missing or has no secId yet.
@@ -133,9 +145,15 @@
         // Without an active device secId no stats payload can be built, so the whole stats flush
         // is skipped.
         if (devSecId != null) {
+          // A fresh budget, so a large POI backlog cannot starve the stats.
+          val statsBudget = FlushBudget()
           val routeDao = store.routeStore
           val pendingStats = routeDao.loadUnsentStats()
           for (dto in pendingStats) {
+            if (statsBudget.isSpent()) {
+              Logger.logger.info("PollWorker: Stats flush budget spent, leaving remaining rollups for a later run")
+              break
+            }
             val payload = DeviceStats(
               deviceSecId = devSecId,
               dayUtc = dto.dayUtc,
@@ -247,6 +265,23 @@
   }
 
   /**
+   * Time allowance for one flush, counted from construction.
+   * It is checked between items only, so a request that has started is never cut off and
+   * a flush can overrun the allowance by one item.
+   */
+  private class FlushBudget {
+    // Monotonic clock: a wall clock correction must not shorten or extend the budget.
+    private val startedAtMs = SystemClock.elapsedRealtime()
+
+    fun isSpent(): Boolean = SystemClock.elapsedRealtime() - startedAtMs >= FLUSH_BUDGET_MS
+  }
+
+  private companion object {
+    // Keeps both flushes together far below WorkManager's limit of about ten minutes per run.
+    const val FLUSH_BUDGET_MS = 30_000L
+  }
+
+  /**
    * Indicates whether the app is currently in foreground (visible to user).
    * Uses ProcessLifecycleOwner to check if app is in STARTED or RESUMED state.
    *
